The service tests only partly cover the notification's buttons. Stop is the only one whose stored intent is looked at, and even there only the action name is used. Play/pause and next are driven by intents the test builds itself, so a miswired button would go unnoticed. The tests also never switch playing back on, and never check that a metadata update and a playing change leave each other alone. Please make the tests exercise all three buttons as the notification really carries them, and cover those state combinations. Keep every existing check.

The controls test claims that controls come back as broadcasts, but two of its three steps never touch a control. It calls `start(PlayerService.ACTION_PLAY_PAUSE)` and `start(PlayerService.ACTION_NEXT_PLAYER)`, which build a new `Intent` aimed at `PlayerService` and hand it to `onStartCommand`. That proves the service relays those actions when asked. It says nothing about whether the buttons a user taps ask for them.

The Stop step is closer but still goes only halfway. It reads `savedIntent.action` from the third notification action, then passes that string to `start`, which wraps it in a correct, explicit intent. Suppose the button's stored intent named some other component: the present line would still yield `ACTION_CLOSE_PLAYER` in the broadcast list, because the test supplies the right target itself. For the first button, suppose its stored intent carried `ACTION_NEXT_PLAYER` by mistake: the present test still sends `ACTION_PLAY_PAUSE` from the constant and passes.

I want one helper, `press`, that takes a button position, pulls the saved intent from the current notification, checks that its component is `PlayerService`, and gives that same intent to `onStartCommand`. With the miswired first button above, the broadcast list then starts with `ACTION_NEXT_PLAYER` and the equality check fails. With a wrong component, the helper's own assertion fails before anything is delivered. The intent goes over untouched, so any extras on it travel too, which the action string alone loses.

An alternative is to keep `start` for everything and merely assert the action string of each button. That would catch a swapped action, but it splits the story in two: one assertion about what the button holds, another about what the service does with something similar. Delivering the stored intent joins them. Sending the pending intent for real is another option, but then the service controller would have to be driven to deliver the command, and this file deliberately calls `onStartCommand` directly. I keep to that and extend the header comment to say where a press gets its intent.

The positions deserve names, since `actions[2]` needs a comment to be understood. Position 0 is pause or play, as the title assertions show, and 2 is Stop, as the existing comment says. That leaves 1 for next, which is probably right, but it is an inference I have to check against the service when I run this. If it is wrong, the list comparison says so at once, because the expected order of the three relays stays exactly as it is.

Moving the first two steps to button presses loses nothing: the same list of three actions is still required, along with the package check on every broadcast and the final stopped check. I also add an assertion between next and Stop that the service has not stopped itself. Today the stopped check comes only after all three commands, so a service that quit on play/pause or next would satisfy it just as well.

The playing state has a similar gap. The metadata test sends `EXTRA_PLAYING` as false and expects Play, then ends. A service that ignored the value and always switched to Play would pass. Sending true afterwards and expecting Pause pins the extra as something actually read, in both directions.

That same test cannot show whether a playing change keeps the metadata, because by then the title is already back at the default "Theatre player". So I give this its own case: set "The Fox Hour" with "S1 E2 · Second Act", pause, and expect both strings to survive alongside Play. Then update to "The Owl Hour" while paused and expect the new title with the button still reading Play. A repost that rebuilt from defaults would give "Theatre player" in the first half, or Pause in the second, and either would now fail. I expect the service keeps these as separate fields, so both halves should hold, but running them is what settles it.

The last case is the button while paused. Its title changes to Play, and I want to know that pressing it still relays `ACTION_PLAY_PAUSE` and does not stop the service. I look only at the latest broadcast there, since the case is about the press and not about whether setting the playing state broadcasts anything. All of this uses assertions and shadows the file already imports, so no import changes, and nothing outside the tests has to move.

@@ -2,7 +2,8 @@
  * Checks PlayerService alone under Robolectric, calling onStartCommand directly with action
  * intents instead of going through MainActivity. Each test gets a newly created service, so the
  * notification posted at create is there before any command. Assertions read the last foreground
- * notification, the wake lock, and the broadcasts the service sends back.
+ * notification, the wake lock, and the broadcasts the service sends back. A button press hands
+ * onStartCommand the intent stored in the notification, not one built by the test.
  */
 package lol.w4ttz.jinxstheatre.beta
 
@@ -29,6 +30,13 @@
   private fun start(action: String, extras: Intent.() -> Unit = {}) {
     // Flags 0 and start id 1; the caller's block adds any extras.
     service.onStartCommand(Intent(service, PlayerService::class.java).setAction(action).apply(extras), 0, 1)
+  }
+
+  private fun press(button: Int) {
+    // The stored intent goes over untouched, so a button with a wrong target or action fails.
+    val intent = shadowOf(notification().actions[button].actionIntent).savedIntent
+    assertEquals(PlayerService::class.java.name, intent.component?.className)
+    service.onStartCommand(intent, 0, 1)
   }
 
   @Test
@@ -58,14 +66,18 @@
     // Not playing swaps the first action from Pause to Play.
     start(PlayerService.ACTION_SET_PLAYING) { putExtra(PlayerService.EXTRA_PLAYING, false) }
     assertEquals("Play", notification().actions[0].title)
+    // Playing again brings Pause back.
+    start(PlayerService.ACTION_SET_PLAYING) { putExtra(PlayerService.EXTRA_PLAYING, true) }
+    assertEquals("Pause", notification().actions[PLAY_PAUSE_BUTTON].title)
   }
 
   @Test
   fun controlsComeBackAsBroadcastsAndStopClosesThePlayer() {
-    start(PlayerService.ACTION_PLAY_PAUSE)
-    start(PlayerService.ACTION_NEXT_PLAYER)
-    // The Stop player button's own intent, as the notification sends it.
-    start(shadowOf(notification().actions[2].actionIntent).savedIntent.action!!)
+    press(PLAY_PAUSE_BUTTON)
+    press(NEXT_BUTTON)
+    // Only the Stop player button may end the service.
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    press(STOP_BUTTON)
     val sent = shadowOf(service).broadcastIntents
     assertEquals(
       listOf(PlayerService.ACTION_PLAY_PAUSE, PlayerService.ACTION_NEXT_PLAYER, PlayerService.ACTION_CLOSE_PLAYER),
@@ -76,4 +88,36 @@
     // Stop also stops the service itself after relaying close.
     assertTrue(shadowOf(service).isStoppedBySelf)
   }
+
+  @Test
+  fun metadataAndPlayingStateLeaveEachOtherAlone() {
+    start(PlayerService.ACTION_UPDATE_METADATA) {
+      putExtra(PlayerService.EXTRA_TITLE, "The Fox Hour")
+      putExtra(PlayerService.EXTRA_SUBTITLE, "S1 E2 · Second Act")
+    }
+    // Pausing keeps the title and text.
+    start(PlayerService.ACTION_SET_PLAYING) { putExtra(PlayerService.EXTRA_PLAYING, false) }
+    assertEquals("The Fox Hour", notification().extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("S1 E2 · Second Act", notification().extras.getString(Notification.EXTRA_TEXT))
+    assertEquals("Play", notification().actions[PLAY_PAUSE_BUTTON].title)
+    // New metadata while paused keeps the Play button.
+    start(PlayerService.ACTION_UPDATE_METADATA) { putExtra(PlayerService.EXTRA_TITLE, "The Owl Hour") }
+    assertEquals("The Owl Hour", notification().extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("Play", notification().actions[PLAY_PAUSE_BUTTON].title)
+  }
+
+  @Test
+  fun playButtonRelaysPlayPauseWhilePaused() {
+    start(PlayerService.ACTION_SET_PLAYING) { putExtra(PlayerService.EXTRA_PLAYING, false) }
+    press(PLAY_PAUSE_BUTTON)
+    assertEquals(PlayerService.ACTION_PLAY_PAUSE, shadowOf(service).broadcastIntents.last().action)
+    assertFalse(shadowOf(service).isStoppedBySelf)
+  }
+
+  private companion object {
+    // Positions of the buttons in the notification's action list.
+    const val PLAY_PAUSE_BUTTON = 0
+    const val NEXT_BUTTON = 1
+    const val STOP_BUTTON = 2
+  }
 }
